The settings helpers can store and read an int or a string per key, but a key can never be taken away again, and nothing reports whether a value was ever stored at all. A stored 0 reads the same as an unset key. Clearing a value means overwriting it, so a string read back as "" instead of the null that marks a missing key. Callers should be able to ask whether a key holds a stored record, and to remove a key so that it reads exactly as if it had never been written.

The static half of this class is a small settings store. Each key gets its own RecordStore holding one record. writeBytes deletes any old store for the key, opens a fresh one with create set to true, and adds the data as the single record. read opens the store with create set to false and returns record 1. readInt and readString wrap that in a DataInputStream and fall back to 0 or null when anything throws. The comment in readInt already says what this costs: a stored 0 cannot be told apart from a key that was never written.

That gap has real effects. A flag such as "check" or "lowGraphic" is read as an int, and 0 is both the unset default and a value a caller can legitimately store. A caller that needs to know whether the user has ever chosen anything gets no answer. The other half of the gap is removal. The only way to clear a value today is to overwrite it. Writing an empty string leaves "" behind, and readString then returns "" rather than null. Since null is how readString says a key is missing, and a caller elsewhere probably tests for exactly that, a cleared value and a missing value behave differently. There is no call that brings a key back to the missing state.

The fix is two small public methods beside the existing helpers. One answers whether a key holds a stored record. The other removes the key's store and reports whether it did. Both rest on what the class already does. writeBytes already calls RecordStore.deleteRecordStore(key) and swallows the failure when the key was never written, so removal already exists in there and only needs a name of its own. The presence check only has to reuse read.

For the presence check I considered opening the store and testing getNumRecords() against zero. That would define "present" differently from how the read methods do, because read asks for record id 1 specifically. Calling read(key) and reporting true when it returns without throwing keeps the two definitions identical. The check says true in exactly the cases where readInt or readString reach the stored bytes rather than the missing-key default.

One case stays a little loose, and I accept it. An empty byte array stored under a key still counts as present, even though readInt on it would fall back to 0. The key was written, and the check is meant to answer whether it was written, not whether the contents decode as an int.

The other rejected option was a readInt that takes a caller-supplied default. It would hide the ambiguity in one call but would not help readString. It would also do nothing for the missing removal. A plain presence check serves both types and any future raw-bytes reader.

For removal, the method wraps deleteRecordStore, returns true when the store was deleted, and returns false when anything throws. The usual cause is that the key was never written. The other cause is that its store is still open: MIDP refuses to delete an open store. The catch stays on Exception, as it does around the other RecordStore calls in the file, so no new import is needed.

writeBytes then calls this method and ignores the result. Its behaviour stays exactly as it is: a missing store is still silently tolerated, then the fresh store is opened and the record added. I keep the Vietnamese comment above writeBytes. I keep the note there about ignoring the failure, reworded for a call whose result is simply dropped.

One existing weakness touches removal. In writeBytes, when addRecord throws, closeRecordStore is skipped and the store probably stays open. A later remove on that key would then return false. I leave that path alone, since it is a separate concern from this feature. It is one reason the removal method reports a boolean rather than pretending it always succeeds.

Some comments become false or incomplete and need mending. The file header describes the static methods as keeping one int or UTF string per key. It should now also say that a key can be checked and removed. The readInt comment should point to the presence check as the way to tell a stored 0 from an unset key. The comment in read says unknown keys throw and the read methods turn that into their default. The presence check now turns the same exception into false, so that comment should say so.

Nothing else changes. The reader thread, the framing, decode, stop and close all stay as they are. No stored format changes either: a key written today reads back identically, because writeBytes still produces one record in a fresh store. Every existing call keeps compiling and getting the same values. LoginScreen still clears "pass" by writing "". It could switch to removal later if it wants a null back, but that is its own decision.

Concrete values make this easier to check. Suppose "lowGraphic" has never been written. Today readInt("lowGraphic") gives 0. With the change it still gives 0, and the presence check gives false. After writeInt("lowGraphic", 0), readInt still gives 0, but the presence check now gives true, which is the distinction the readInt comment says is missing. Now take writeString("pass", "123456") followed by a removal of "pass". The removal returns true, readString("pass") returns null, and the presence check returns false. A second removal of the same key returns false because the store no longer exists.

A test should pin those transitions down. It should confirm that the presence check is false for a fresh key and true after writing 0. It should confirm that removal returns true once and then false, and that readString returns null and readInt returns 0 after removal. It should also check that writing a key again after removing it reads back the new value, which confirms writeBytes still works on top of the extracted removal.

@@ -4,7 +4,8 @@
  * When the stream ends or fails by itself, stop() marks the reader closed, resets the connection
  * and lets the listener hear it exactly once. close() only sets the flag, so a failure after it
  * stays silent. The static methods keep one int or UTF string per key, each in its own RecordStore
- * holding a single record.
+ * holding a single record. A key can be checked for a stored record and removed again, so callers
+ * can tell a stored 0 or empty string from a key that was never written.
  */
 package unnamed;
 
@@ -83,7 +84,7 @@
             return new DataInputStream(new ByteArrayInputStream(read(key))).readInt();
         } catch (Exception e) {
             // A missing store or any read error gives 0, so a stored 0 looks the same as an unset
-            // key.
+            // key; has() tells the two apart.
             return 0; // chưa có
         }
     }
@@ -93,6 +94,16 @@
             return new DataInputStream(new ByteArrayInputStream(read(key))).readUTF();
         } catch (Exception e) {
             return null; // chưa có
+        }
+    }
+
+    // true khi khoá đã được ghi: cùng điều kiện mà readInt/readString dùng để đọc giá trị đã lưu
+    public static boolean has(String key) {
+        try {
+            read(key);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -114,13 +125,21 @@
         writeBytes(key, bytes.toByteArray());
     }
 
+    // xoá khoá: sau đó đọc lại như chưa từng ghi (readInt 0, readString null, has false)
+    public static boolean remove(String key) {
+        try {
+            RecordStore.deleteRecordStore(key);
+            return true;
+        } catch (Exception e) {
+            // Fails when the key was never written or its store is still open.
+            return false;
+        }
+    }
+
     // ghi đè: xoá store cũ rồi lưu một bản ghi
     public static void writeBytes(String key, byte[] data) {
-        try {
-            // Fails when the key was never written, which is ignored.
-            RecordStore.deleteRecordStore(key);
-        } catch (Exception e) {
-        }
+        // Returns false when the key was never written, which is ignored.
+        remove(key);
         try {
             // A fresh store gives its first record id 1, which read() relies on.
             RecordStore store = RecordStore.openRecordStore(key, true);
@@ -133,7 +152,7 @@
 
     private static byte[] read(String key) throws Exception {
         // With false, an unknown key throws, and the read methods turn that into their default
-        // value.
+        // value, has() into false.
         RecordStore store = RecordStore.openRecordStore(key, false);
         try {
             return store.getRecord(1); // writeBytes keeps one record
